A p4p request can only be given the full standard set of instance parameters. Code that needs just some of them, say device id and app id or language and country, has to pick the values from the getters, encode them and leave out missing ids itself, and so does anyone who wants to send the carrier. Let callers name the parameters they want on a uri or in a form map, carrier included, under the same rules as the standard set: existing entries win, ids that are not there are left out. An unknown name should fail clearly. Requests using the standard set must stay exactly as they are.

The class offers two ways to put instance parameters on a request, one for a `Uri` and one for a form map, and both are named `setupP4PHttpStdParams`. Each loops over whatever `stdParams()` returns, and that method takes no argument. It always collects the device id, the client id, app version, OS, OS version, device type, language and country, plus the app id and the SSO id when they exist. A request gets all of this or none of it.

The rest of the program does not always want all of it. `Platform` appends `PARAM_UDID` and `PARAM_APPID` to a builder on its own, while the SSO code and the in-app web view read a handful of getters and encode each value by hand. Each of these places therefore makes its own decision about a missing app id or a logged-out user, which is exactly the decision `stdParams()` already makes in one spot.

The carrier is the other gap. `getDeviceCarrierInfo()` exists, and the web view uses it, but there is no parameter name for it next to the other `PARAM_` constants and no way to have it sent through the setup methods. Adding it to the standard set would be the easy answer and the wrong one, because then every request would suddenly carry something new and the server's view of it would change. It has to be a parameter that is sent only when asked for.

So what I want is a selection: the caller names parameters, and this class supplies values, encoding and omission rules. The natural vocabulary is already there, since the `PARAM_` constants are public and other classes use them. I add `PARAM_CARRIER` to them and give both setup methods a sibling, `setupP4PHttpParams`, that takes the names as varargs. The standard methods become calls of these siblings with a fixed list, `STD_PARAMS`.

I considered letting callers receive the standard map and remove what they do not want. That turns the question round: a caller that wants two parameters would have to know the other eight, and would start sending an eleventh as soon as the standard set grows. I also considered one method per use, such as one for the device ids only, but the combinations in use differ enough that this would become a row of near copies. Naming what is wanted is shorter and reads well at the call.

Inside, the fixed sequence of `p.put` calls has to become a lookup by name. `getParamValue` maps each constant to the getter that `stdParams()` uses for it today, with the carrier as the only newcomer. I write it as a plain chain of comparisons, in the same style as the short `if` and `return` pairs used for the omission rules. A map of all values built up front would be more compact, but it would ask the telephony service for the operator on every request, even though nearly none of them want it. With the lookup, only a selection containing the carrier reaches `getDeviceCarrierInfo()`.

The omission rules need care, because they are not uniform today. The app id is skipped only when it is null, so an empty one is still sent; the SSO id is skipped when it is null or empty; everything else is put without any check. A single rule such as skipping every null or empty value would be tidier, but it would alter what the standard requests contain, for example by dropping an empty device id that is sent now. `isOmitted` therefore keeps the two rules apart and answers false for the remaining names. The carrier joins the SSO id's rule, because its getter gives an empty string when there is no operator, and an empty carrier tells the server nothing.

Order matters a little too. The current map is a `LinkedHashMap` filled in a fixed sequence, so parameters appear on the uri in that sequence. `STD_PARAMS` lists the names in the same sequence and `collectParams` walks the array into a `LinkedHashMap` again, so the standard query comes out identical. For a selection, the order is the one the caller gives, and a name given twice ends up in the map once.

Take a logged-out phone without an app id, set to German with country `de`, and a uri whose query is `lang=en`. Under the present lines the standard call keeps `lang=en` and appends udid, clientId, appVersion, os, osVersion, deviceType and country, in that order, with no appId and no ssoId. Under the new lines the same call walks `STD_PARAMS`, leaves out the same two ids, finds `lang` already there and appends the same seven. Nothing about that request moves.

Now suppose a caller wants language, country and carrier on that same uri, and the operator's name is `My Net`. Today it can only add the whole set, which lacks the carrier, or put the parts together itself. With the new method it passes `PARAM_LANG`, `PARAM_COUNTRY` and `PARAM_CARRIER` and gets the query `lang=en&country=de&carrier=My%20Net`. On a device without an operator the result is `lang=en&country=de`, and asking for `PARAM_SSOID` as well adds nothing while the user is logged out.

A name that the class does not know can only be a programming mistake, such as a misspelled literal in place of a constant. Skipping it silently would produce a request that lacks a parameter, and the cause would then have to be traced from the server's answer. `getParamValue` throws an `IllegalArgumentException` with the name in the message instead. The standard methods cannot run into this, because every entry of `STD_PARAMS` has its branch. An empty selection is harmless: nothing is collected, and the uri or map comes back with the content it had.

The rule that existing entries win stays where it is, in the loops over the collected entries, and now serves both kinds of call. For the map this includes a key that is present with a null value, since the check is `containsKey`. The form variant also still fills and returns the map it was given, and I state that in the comment of the new method because a caller may rely on it.

Existing callers need no change. The two standard methods keep their names, arguments and return types, and all getters stay as they are. Moving the hand-built addresses over to the selection is a separate step, because the parameter names used there are probably not all the same as the constants here. The name `carrier` on the wire is also my choice, so before the first request uses it someone has to check that the server side expects that spelling.

Tests should pin the standard set first: its names and their order for a logged-in device with an app id, and the same without the two ids, for uri and map alike. An empty app id should still be sent while an empty SSO id is not. For selections I would check that only the named parameters appear, in the order given, that an existing value is not overwritten, that the carrier shows up when requested and never in the standard set, and that an unknown name throws.

@@ -5,13 +5,15 @@
 import android.net.Uri;
 import android.telephony.TelephonyManager;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * The parameters that identify this app instance to the platform server (device, app id, SSO id,
  * app and OS version, language, country) and the standard query/form parameters built from them,
- * which every p4p request carries.
+ * which every p4p request carries. Requests that need only some of the parameters, or one that is
+ * not standard, name them with the PARAM_ constants.
  */
 public class P4PInstanceParams {
 
@@ -25,9 +27,17 @@
 	public static final String PARAM_DEVICE_TYPE = "deviceType";
 	public static final String PARAM_LANG = "lang";
 	public static final String PARAM_COUNTRY = "country";
+	/** Not a standard parameter, only sent by requests that name it. */
+	public static final String PARAM_CARRIER = "carrier";
 
 	public static final String DEVICE_TYPE_PHONE = "smartphone";
 	public static final String DEVICE_TYPE_TABLET = "tablet";
+
+	/** The standard parameters, in the order they are sent. */
+	private static final String[] STD_PARAMS = {
+		PARAM_UDID, PARAM_APPID, PARAM_SSOID, PARAM_CLIENT_ID, PARAM_APP_VERSION, PARAM_OS,
+		PARAM_OS_VERSION, PARAM_DEVICE_TYPE, PARAM_LANG, PARAM_COUNTRY
+	};
 
 	private final Context mContext;
 
@@ -89,7 +99,7 @@
 		return Settings.DEFAULT_COUNTRY_CODE;
 	}
 
-	/** Name of the mobile network operator, "" without one. */
+	/** Name of the mobile network operator, "" without one. Sent as PARAM_CARRIER on demand. */
 	public String getDeviceCarrierInfo() {
 		try {
 			TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
@@ -105,8 +115,19 @@
 	 * as they are.
 	 */
 	public Uri setupP4PHttpStdParams(Uri uri) {
+		return setupP4PHttpParams(uri, STD_PARAMS);
+	}
+
+	/**
+	 * Adds only the named parameters (PARAM_ constants) to the uri's query, in the given order.
+	 * Parameters the uri already has are kept as they are; app id, SSO id and carrier are left
+	 * out when there is none.
+	 *
+	 * @throws IllegalArgumentException for a name that is none of the PARAM_ constants
+	 */
+	public Uri setupP4PHttpParams(Uri uri, String... names) {
 		Uri.Builder b = uri.buildUpon();
-		for (Map.Entry<String, String> en : stdParams().entrySet()) {
+		for (Map.Entry<String, String> en : collectParams(names).entrySet()) {
 			if (uri.getQueryParameter(en.getKey()) == null)
 				b.appendQueryParameter(en.getKey(), en.getValue());
 		}
@@ -118,29 +139,65 @@
 	 * entries the map already has are kept.
 	 */
 	public Map<String, String> setupP4PHttpStdParams(Map<String, String> params) {
-		for (Map.Entry<String, String> en : stdParams().entrySet()) {
+		return setupP4PHttpParams(params, STD_PARAMS);
+	}
+
+	/**
+	 * Adds only the named parameters (PARAM_ constants) to the given form parameters, by the same
+	 * rules as for a uri (the same map is returned).
+	 *
+	 * @throws IllegalArgumentException for a name that is none of the PARAM_ constants
+	 */
+	public Map<String, String> setupP4PHttpParams(Map<String, String> params, String... names) {
+		for (Map.Entry<String, String> en : collectParams(names).entrySet()) {
 			if (!params.containsKey(en.getKey()))
 				params.put(en.getKey(), en.getValue());
 		}
 		return params;
 	}
 
-	private Map<String, String> stdParams() {
-		Map<String, String> p = new java.util.LinkedHashMap<String, String>();
-		p.put(PARAM_UDID, getUDID());
-		String appId = getAPPID();
-		if (appId != null)
-			p.put(PARAM_APPID, appId);
-		String ssoId = getSSOID();
-		if (ssoId != null && ssoId.length() > 0)
-			p.put(PARAM_SSOID, ssoId);
-		p.put(PARAM_CLIENT_ID, C.get.getCompanyAppId());
-		p.put(PARAM_APP_VERSION, getAppVersion());
-		p.put(PARAM_OS, getOsType());
-		p.put(PARAM_OS_VERSION, getOsVersion());
-		p.put(PARAM_DEVICE_TYPE, getDeviceType());
-		p.put(PARAM_LANG, getDeviceLanguageCode());
-		p.put(PARAM_COUNTRY, getDeviceCountryCode());
+	private String getParamValue(String name) {
+		if (PARAM_UDID.equals(name))
+			return getUDID();
+		if (PARAM_APPID.equals(name))
+			return getAPPID();
+		if (PARAM_SSOID.equals(name))
+			return getSSOID();
+		if (PARAM_CLIENT_ID.equals(name))
+			return C.get.getCompanyAppId();
+		if (PARAM_APP_VERSION.equals(name))
+			return getAppVersion();
+		if (PARAM_OS.equals(name))
+			return getOsType();
+		if (PARAM_OS_VERSION.equals(name))
+			return getOsVersion();
+		if (PARAM_DEVICE_TYPE.equals(name))
+			return getDeviceType();
+		if (PARAM_LANG.equals(name))
+			return getDeviceLanguageCode();
+		if (PARAM_COUNTRY.equals(name))
+			return getDeviceCountryCode();
+		if (PARAM_CARRIER.equals(name))
+			return getDeviceCarrierInfo();
+		throw new IllegalArgumentException("Unknown p4p parameter: " + name);
+	}
+
+	/** App id, SSO id and carrier are left out when there is none, the others are always sent. */
+	private static boolean isOmitted(String name, String value) {
+		if (PARAM_APPID.equals(name))
+			return value == null;
+		if (PARAM_SSOID.equals(name) || PARAM_CARRIER.equals(name))
+			return value == null || value.length() == 0;
+		return false;
+	}
+
+	private Map<String, String> collectParams(String[] names) {
+		Map<String, String> p = new LinkedHashMap<String, String>();
+		for (String name : names) {
+			String value = getParamValue(name);
+			if (!isOmitted(name, value))
+				p.put(name, value);
+		}
 		return p;
 	}
 }
